When a call goes wrong, the logging interceptor either says nothing useful or causes the trouble itself. If the network call throws, the log shows the outgoing request and then nothing: no URL, no elapsed time, no exception. If the request body cannot be copied for logging, or peeking at the response body fails, that logging failure aborts the whole call, even when a good response has already arrived. Logging should never be the reason a request fails. Failed calls should be logged with the URL, the time spent and the exception, and then fail exactly as before.

The interceptor does three things that can throw `IOException`, and none of them is guarded. The first is `requestBody.writeTo(requestBuffer)`, which copies the body into a local buffer only so it can be printed. The second is `chain.proceed(request)`. The third is `response.peekBody(1024 * 1024)` followed by `responseBody.string()`. Each failure leaves `intercept` at once. Two of these three are failures of the logging itself, not of the call, and right now they decide whether the call succeeds.

The most serious case is the response side. `chain.proceed` has already returned a `Response`. If peeking at its body then fails, for example because the stream drops while the first megabyte is buffered, the exception escapes and the caller gets an `IOException` instead of the response. The response is also never handed back, so nothing closes its body. Failing to read the response for a log line is a reason to log less, not a reason to throw the response away.

The request side is similar. If `writeTo` throws, the request has not been sent yet, and a diagnostic aid prevents it from being sent. I wrap the whole body-reading block in a try/catch for `IOException`. On failure, `rsp` becomes a short note holding the exception text, and the request goes on as before. If the body really cannot be written, the real send will probably fail too. That failure then goes through the new handling around `proceed` and is reported there, which is the correct place.

For `chain.proceed` itself, I do not want to change the outcome. A failing call must still throw the same exception to the caller, because retry logic and error handling upstream rely on it. What is missing is the log. Today a timeout leaves only the "发送请求" block in logcat, with no sign of what happened to it. So I catch `IOException`, take a second `System.nanoTime()`, and log the URL, the exception and the elapsed milliseconds. I pass the throwable to `Log.e` so the stack trace appears, then rethrow the same exception object. Nothing about the exception the caller sees changes. I use the same "http_response--->" tag so the failure sits where a reader would look for the response.

I considered one try/catch around the whole method that falls back to `chain.proceed` on any error. That would blur the three cases. It could call `proceed` twice if the first call was the one that failed, and it would hide whether the failure came from the network or from the logging. Three narrow handlers keep each meaning clear: log and continue for the two body reads, log and rethrow for the call.

I catch only `IOException`, the checked type these calls declare. Runtime exceptions, such as an `IllegalStateException` from a body that does not support being written twice, are left as they are. Catching them would go beyond what the surrounding code deals with and could hide programming errors. The charset logic is not touched. It still falls back to UTF-8 through `contentType.charset(UTF8)`, and the `charset != null` check stays. Only the indentation changes, because the block now sits inside the try.

A worked example. Suppose a POST gets a `SocketTimeoutException` after about 10 seconds. Today the log has the request block and then nothing, and the exception propagates. With the change, the log also has a line like "请求失败: [https://…/path] java.net.SocketTimeoutException: timeout 10000.0ms" with a stack trace, and the same exception still propagates. Now suppose the server answers 200 but the connection resets while `peekBody` buffers the body. Today `intercept` throws and the caller loses the response. With the change, the "接收响应" line shows the URL, the note "<响应体读取失败: java.net.SocketException: …>" in place of the JSON, the time and the headers. The response is returned, and the caller reads its body normally or sees that failure itself. When nothing fails, the output is identical to today's, because the format string, the 1984-character chunking and the null `rsp` for bodiless requests are unchanged.

A test should fake a `Chain` whose `proceed` throws and check that the same exception instance comes out. It should use a `Response` whose body source throws on read and check that `intercept` returns that response rather than throwing. It should also use a `RequestBody` whose `writeTo` throws `IOException` and check that `proceed` is still called. The class header comment describes only the success path, so it needs a sentence on these failure cases. The note about `rsp` staying null also needs to mention the failure note.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that logs each request's method, URL, headers and body text, then passes the
  * request on unchanged. It then logs the response URL, up to 1 MiB of the body read through
  * peekBody, the elapsed time and the headers. Output longer than 1984 characters is split into
- * chunks.
+ * chunks. If the request or response body cannot be read for the log, a note with the exception
+ * is logged in its place and the call goes on. If the call itself fails, the URL, elapsed time and
+ * exception are logged and the same exception is rethrown.
  */
 package com.jalvibex.passenger.presenter.net;
 
@@ -30,20 +32,25 @@
         RequestBody requestBody = request.body();
         String rsp = null;
         // The body is written into a local buffer only to read it as text. With no body, rsp stays
-        // null and the log prints "null".
+        // null and the log prints "null". If the body cannot be read, rsp holds a note with the
+        // exception instead and the request is still sent.
         if(requestBody != null){
-            Buffer requestBuffer = new Buffer();
-            requestBody.writeTo(requestBuffer);
+            try {
+                Buffer requestBuffer = new Buffer();
+                requestBody.writeTo(requestBuffer);
 
-            Charset charset = UTF8;
-            MediaType contentType  = requestBody.contentType();
-            if(contentType != null){
-                // charset(UTF8) returns the declared charset of the content type, or UTF-8 when
-                // none is declared.
-                charset = contentType.charset(UTF8);
-            }
-            if(charset != null){
-                rsp = requestBuffer.readString(charset);
+                Charset charset = UTF8;
+                MediaType contentType  = requestBody.contentType();
+                if(contentType != null){
+                    // charset(UTF8) returns the declared charset of the content type, or UTF-8 when
+                    // none is declared.
+                    charset = contentType.charset(UTF8);
+                }
+                if(charset != null){
+                    rsp = requestBuffer.readString(charset);
+                }
+            } catch (IOException e) {
+                rsp = "<请求体读取失败: " + e + ">";
             }
         }
 
@@ -55,17 +62,33 @@
                 request.headers(),
                 rsp));
 
-        Response response = chain.proceed(request);
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            long tFail = System.nanoTime();
+            Log.e("http_response--->", String.format(Locale.CHINA,"请求失败: [%s] %s %.1fms",
+                    request.url(),
+                    e,
+                    (tFail - t1) / 1e6d), e);
+            throw e;
+        }
         // t2 - t1 spans the whole downstream chain. Dividing the nanoseconds by 1e6 gives
         // milliseconds, so 2,500,000 ns prints as 2.5ms.
         long t2 = System.nanoTime();
 
-        //回应的json格式
-        ResponseBody responseBody = response.peekBody(1024 * 1024);
+        //回应的json格式，读取失败时以说明代替，响应照常返回
+        String bodyText;
+        try {
+            ResponseBody responseBody = response.peekBody(1024 * 1024);
+            bodyText = responseBody.string();
+        } catch (IOException e) {
+            bodyText = "<响应体读取失败: " + e + ">";
+        }
         //打印响应时间以及响应数据
         String  result = String.format(Locale.CHINA,"接收响应: [%s] %n返回json:【%s】 %.1fms%n%s",
                 response.request().url(),
-                responseBody.string(),
+                bodyText,
                 (t2 - t1) / 1e6d,
                 response.headers());
         //分行打印json
